When a unit whose behavior has mobGriefing off digs out a block on command, only that block is let through, plus the other half if it is a door. Anything else that ought to go with it is refused. Half a bed or half a tall plant stays behind, and a torch or plant hangs in the air once its support is dug away. A commanded dig should also take the other half of beds and tall plants, and let blocks that have lost their support fall away. Every other change by such a unit must still be refused.

The gap is in how narrowly a commanded break is described. `commandBreak` stores a `CommandBreak` holding a level, one position and one companion, and `denyChange` waves a change through only if it lands on one of those two positions in the same level. Everything else reaches `denied(explicitSource) || denied(ManagedSpawnContext.current())`, which refuses it while the digging unit is current and its behavior forbids griefing.

The companion is filled in only when the broken block is a `DoorBlock`. For every other block it is null, and a null companion matches nothing. But doors are not the only blocks made of two parts, and a block's removal also has consequences for whatever was resting on it. The game makes those follow-up removals itself, most likely inside the same `m_46953_` call, so they arrive while the unit is still current and get judged as fresh griefing.

A bed shows it well. Suppose the foot is at (10, 64, 10), facing east, with the head at (11, 64, 10), and the unit is told to dig the foot. Today the block is no `DoorBlock`, so the companion is null. The foot passes because its position is stored. The head's removal at (11, 64, 10) equals neither the stored position nor null, so it falls to `denied` and is refused, leaving half a bed. With the new rule the companion becomes (11, 64, 10), the block there is the same bed block, and the change passes.

A torch shows the other half of the problem. Take stone at (4, 70, 4) with a torch on top at (4, 71, 4). Digging the stone stores (4, 70, 4) and no companion, so the torch's removal is refused and it floats. No notion of a second half would help here, since the torch is a different block. What identifies it is that it can no longer stay where it is once the stone is gone.

So I want two rules. The first widens the companion from doors to any two-part block I can recognise. The second covers a change at a position whose present block can no longer stay there, which I ask of the block state itself through `m_60710_` at the moment the change is attempted. By then the dug block should already be gone, so the answer reflects the new situation. Asking up front, before the break, would say the torch is fine.

The tempting shortcut is to let every change through while a commanded break is running on the thread. It is less code, but it turns a permit for one dig into a general exemption for anything the break sets off, which defeats the setting. The other option is to collect the neighbours beforehand and store them as a set of positions. That misses chains, where soil carries a tall plant whose upper part only loses its footing after the lower part goes. Checking support per change follows such a chain without storing anything.

For the companion I move the lookup into a helper. Testing whether the state has `DoorBlock.f_52730_` rather than whether the block is a `DoorBlock` keeps doors as they are and takes in tall plants, which carry the same half property. That sharing is a fact about the game's blocks worth confirming in a test. Beds need their own branch, because their halves lie side by side: from the foot I step along the facing, from the head I step against it. The existing requirement that the companion holds the same block stays, so an orphaned half gets no companion.

That requirement does not prove the two bed parts belong together. An orphaned half lying against another bed of the same colour could name a stranger as its companion. I accept that, because the permit only allows a change and never makes one. The neighbour's removal still has to be attempted by something, and an intact bed should give the game no reason to do so.

The matching itself moves onto the record as a method, since it now has three cases and would crowd `denyChange`. The order matters slightly: the two position comparisons come first, and the support question, which reads the block at the target, runs only when both fail. It also runs only when a permit exists for that level, so ordinary ticks pay nothing for it. A change in a different level is still turned away by the first comparison.

What stays refused is worth stating. A neighbouring block that still stands on its own, such as a chest beside the dug stone, is not covered, and neither is a neighbour that merely wants to change its own shape after the dig. Loosening that would be a separate decision. The unsupported case does not care how far away the block is, but the permit lives only for the duration of the one break and the block must really have lost its footing, so I see no need for a distance limit.

Callers keep the same signature. `DigService` takes the boolean from `commandBreak` as whether the block broke, and that is still the result of `m_46953_` for the commanded position. The visible difference is that dependent blocks now disappear with it. The `drops` argument goes only to the commanded break, so anything a fallen torch leaves is the game's own business, probably a normal item. The comments that speak only of a door's other half also have to change, as does the one placing the equality check in `denyChange`.

A test should use a unit with griefing off, current through `ManagedSpawnContext`, and dig a bed from the foot and then from the head, checking that both positions end up empty. The same goes for a tall plant from either half, for a torch on stone, and for the soil under a tall plant, which exercises the chain. Next to those it should pin the refusals: an independent block beside the dig stays, and once `commandBreak` returns, a change at a previously covered position is refused again.

@@ -2,9 +2,10 @@
  * Refuses block changes caused by a managed unit whose behavior has mobGriefing off. A managed
  * unit is a mob carrying the unit persistent key, reached directly, through a projectile, or as
  * the current ManagedSpawnContext mob. denySet lets through open or close toggles that the
- * behavior permits or that door navigation owns. commandBreak marks one position, plus a door's
- * other half, on the current thread so its own break passes. Two handlers clear an explosion's
- * block list or cancel falling block spawns.
+ * behavior permits or that door navigation owns. commandBreak marks one position, plus the other
+ * half of a door, tall plant or bed, on the current thread so its own break passes. While it
+ * runs, blocks that have lost their support may go too. Two handlers clear an explosion's block
+ * list or cancel falling block spawns.
  */
 package com.garmera.hywrecruitmentmanager.unit;
 
@@ -14,6 +15,7 @@
 import com.garmera.hywrecruitmentmanager.movement.navigation.ManagedIronPassages;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -21,10 +23,12 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -37,9 +41,25 @@
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class ManagedGriefing {
     /**
-     * companion is null unless the broken block is a door whose other half is the same block.
-     */
-    private record CommandBreak(Level level, BlockPos pos, BlockPos companion) {}
+     * companion is null unless the broken block has two parts and its other half is the same
+     * block.
+     */
+    private record CommandBreak(Level level, BlockPos pos, BlockPos companion) {
+        /** Whether a change at target belongs to this break or follows from it. */
+        boolean covers(Level changed, BlockPos target) {
+            // Only the same level instance matches.
+            if (changed != level) {
+                return false;
+            }
+            // A null companion never matches, because equals(null) is false.
+            if (pos.equals(target) || target.equals(companion)) {
+                return true;
+            }
+            // A torch, plant or the like that can no longer stay where it is falls with the
+            // broken block. This is asked per change, so a chain of such blocks falls as well.
+            return !changed.m_8055_(target).m_60710_(changed, target);
+        }
+    }
 
     /** Set only while {@link #commandBreak} is breaking a block. */
     private static final ThreadLocal<CommandBreak> COMMAND = new ThreadLocal<>();
@@ -62,11 +82,9 @@
         if (level.f_46443_) {
             return false;
         }
-        // A permit matches only the same level instance and either its stored position or the
-        // door's other half. A null companion never matches, because equals(null) is false.
+        // A commanded break carries its own consequences, but nothing beyond them.
         CommandBreak permit = COMMAND.get();
-        if (permit != null && permit.level() == level
-                && (permit.pos().equals(pos) || pos.equals(permit.companion()))) {
+        if (permit != null && permit.covers(level, pos)) {
             return false;
         }
         return denied(explicitSource) || denied(ManagedSpawnContext.current());
@@ -115,22 +133,40 @@
         return true;
     }
 
-    /** Breaks a block, letting the change (and a door's other half) past the griefing check. */
+    /**
+     * The position of a two-part block's other half, or null when the block has only one part or
+     * the same block is not found there.
+     */
+    private static BlockPos otherHalf(Level level, BlockPos pos, BlockState state) {
+        BlockPos other;
+        if (state.m_61138_(DoorBlock.f_52730_)) {
+            // Tall plants carry the same half property as doors. The half chooses whether the
+            // other one is the position from m_7494_ or from m_7495_.
+            other = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                    ? pos.m_7494_() : pos.m_7495_();
+        } else if (state.m_60734_() instanceof BedBlock) {
+            // A bed faces from its foot to its head.
+            Direction facing = state.m_61143_(BedBlock.f_54117_);
+            other = pos.m_121945_(state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
+                    ? facing : facing.m_122424_());
+        } else {
+            return null;
+        }
+        return level.m_8055_(other).m_60734_() == state.m_60734_() ? other : null;
+    }
+
+    /**
+     * Breaks a block, letting the change past the griefing check, together with the block's other
+     * half and any blocks that lose their support through it.
+     */
     public static boolean commandBreak(ServerLevel level, BlockPos pos, boolean drops, Mob source) {
         // The previous permit is saved so nested command breaks restore it in the finally block
         // instead of clearing it.
         CommandBreak previous = COMMAND.get();
         BlockState state = level.m_8055_(pos);
-        // The door's half chooses whether the companion is the position from m_7494_ or from
-        // m_7495_.
-        BlockPos companion = state.m_60734_() instanceof DoorBlock
-                ? state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_()
-                : null;
-        if (companion != null && level.m_8055_(companion).m_60734_() != state.m_60734_()) {
-            companion = null;
-        }
-        // The stored position comes from m_7949_, which the later equals check in denyChange
-        // compares against.
+        BlockPos companion = otherHalf(level, pos, state);
+        // The stored position comes from m_7949_, which the later equals check in
+        // CommandBreak.covers compares against.
         COMMAND.set(new CommandBreak(level, pos.m_7949_(), companion));
         try {
             return level.m_46953_(pos, drops, source);
